Registering a second usage preference dialog under a controller name that already has one makes the manager forget the first. That dialog can still be on screen, yet the list of all dialogs no longer includes it, so anything that walks the list misses it. Every registered dialog should stay in that list until it is removed. Lookup by name should keep returning the one added last. It should also be possible to remove one particular dialog and leave others under the same name registered. Removal by name alone should still clear the name, and existing callers must keep working unchanged.

The manager keeps a static Hashtable from controller name to a single dialog. Adding does a plain put, and the comment above it says outright that adding under an existing name replaces the earlier dialog. This class is meant to know which dialogs are currently open, so the replacement is a hole in its own job: nothing closes the earlier dialog when its entry is overwritten, and from then on the manager has no reference to it.

The consequence shows in getAllDialogs, which copies clientDialogs.values() into a list. Suppose dialog A is added under "hostA" and then dialog B is added under "hostA". Under the present lines the table holds one entry, getUsagePreferenceDialog("hostA") gives B, and getAllDialogs gives a list with only B. With the new lines the lookup still gives B, while getAllDialogs gives A and B, in that order.

Removal has the matching weakness. It takes only a name, so it cannot say which dialog is going away. If A closes in the example above and removes "hostA", B is what gets dropped, although B is the one still open. Keeping both dialogs therefore solves only half of the problem; there also has to be a way to remove one of them.

I store an ArrayList of dialogs per name, oldest first, and keep the Hashtable as the outer structure. I considered refusing a second add, or closing the earlier dialog on replacement, but refusing would change what the lookup returns after an add, and closing windows is not something this registry does. Keying the table by dialog instead would make every lookup by name a search. A list per name leaves the lookup direct, and its last element is exactly what the lookup returns today.

The rule that keeps this simple is that no list in the table is ever empty. The add method puts a dialog into a new list straight after storing it, and the new two-argument removal drops the name as soon as its last dialog goes. The lookup can then take the element at size() - 1 after checking only that a list exists. Adding the same dialog twice must not list it twice, so add first removes it from the list and then appends it, which also makes it the current one again. If A, B and then A are added under one name, the list ends as B, A and the lookup gives A.

For the new removal, take A and B under "hostA". Removing "hostA" with A leaves B registered, and both the lookup and the full list still give B. Removing B instead makes A the current dialog again. A dialog that is not registered under that name leaves everything untouched, because ArrayList.remove returns false and the condition stops there. That match goes through equals, which for a dialog window is probably plain identity; I would check that the dialog class does not override it.

Null handling needs care because it partly came from Hashtable. A null name still fails with NullPointerException, now from the get inside add. A null dialog used to be rejected by put, but an ArrayList accepts null, so add has to throw that exception itself. I place the check after the table is created, since today a rejected first add already leaves a table behind, and getAllDialogs tells a missing table from an empty one. The exception carries no message of my own.

Hashtable also synchronizes each of its calls, and today each operation after table creation is essentially one such call. With lists inside, add becomes a get, possibly a put, and then two list changes, and getAllDialogs iterates over the values. Two threads interleaving there could lose a dialog or break the iteration. I make all the static methods synchronized, so each works on a consistent table. They call nothing that waits on other code, so I see little risk of a deadlock, and the signatures stay compatible for callers.

For existing callers the results stay the same as long as each name has one dialog. SANClientAction looks up, registers and lists dialogs by host name, and each of those calls compiles as before; with single-element lists the full list holds the same dialogs in the table's own order. FTUsagePreferencesDialog removes itself by m_sanClientName alone, which still clears the whole name. So two dialogs under one name are both forgotten when either closes, until that class passes itself to the new removal. That is a sensible follow-up, but it belongs to that class.

A test should pin down that two dialogs under one name both appear in the full list and that the lookup gives the later one. It should remove each of them individually and check what remains, including that removing the last one makes the lookup return null and the full list empty. Adding a dialog twice should list it once, and a null dialog should still raise NullPointerException. Removal by name with two dialogs registered should clear both.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This object manages the usage preference dialogs that are currently open
@@ -12,6 +13,8 @@
 public class UsagePreferenceDialogManager
 {
 	/**
+	 * Maps a controller name to an ArrayList of its dialogs, oldest first. A name is
+	 * dropped together with its last dialog, so no list in the table is ever empty.
 	 * Created on first add and never reset to null.
 	 */
 	private static Hashtable clientDialogs = null;
@@ -20,15 +23,19 @@
 	 * This method returns the usage preference dialog registered under the given
 	 * controller name.
 	 * @param controllerName - The controller's name, which is also the dialog's key in the hashtable
-	 * @return the dialog instance.
+	 * @return the dialog added last under that name, or null if there is none.
 	 */
-	public static FTUsagePreferencesDialog getUsagePreferenceDialog( String controllerName )
+	public static synchronized FTUsagePreferencesDialog getUsagePreferenceDialog( String controllerName )
 	{
 		FTUsagePreferencesDialog dialog = null;
 		
 		if ( clientDialogs != null )
 		{
-			dialog = ( FTUsagePreferencesDialog ) clientDialogs.get( controllerName );
+			ArrayList dialogs = ( ArrayList ) clientDialogs.get( controllerName );
+			if ( dialogs != null )
+			{
+				dialog = ( FTUsagePreferencesDialog ) dialogs.get( dialogs.size() - 1 );
+			}
 		}
 
 		return dialog;
@@ -40,7 +47,7 @@
 	 * @param controllerName The dialog's key in the hashtable
 	 * @param dialog The instance of the dialog.
 	 */
-	public static void addUsagePreferenceDialog( String controllerName, FTUsagePreferencesDialog dialog )
+	public static synchronized void addUsagePreferenceDialog( String controllerName, FTUsagePreferencesDialog dialog )
 	{
 		// check to see if the hashtable is created
 		if ( clientDialogs == null )
@@ -48,17 +55,51 @@
 			clientDialogs = new Hashtable( 7 );
 		}
 
-		// Hashtable rejects null keys and values, so a null name or dialog throws
-		// NullPointerException. Adding under an existing name replaces the earlier dialog.
-		clientDialogs.put( controllerName,  dialog );	
+		// A list would accept a null dialog, so it is rejected here. Hashtable rejects
+		// a null name with the same exception.
+		if ( dialog == null )
+		{
+			throw new NullPointerException();
+		}
+
+		ArrayList dialogs = ( ArrayList ) clientDialogs.get( controllerName );
+		if ( dialogs == null )
+		{
+			dialogs = new ArrayList();
+			clientDialogs.put( controllerName, dialogs );
+		}
+
+		// Earlier dialogs under the same name stay registered. Adding a dialog again
+		// only moves it to the end, which makes it the current one.
+		dialogs.remove( dialog );
+		dialogs.add( dialog );
 	}
 	
 	
 	/**
-	 * Removes a dialog from the registered list of dialogs.
+	 * Removes one dialog and leaves any others under the same name registered.
+	 * Does nothing if the dialog is not registered under that name.
 	 * @param controllerName The dialog's key in the hashtable.
+	 * @param dialog The instance of the dialog to remove.
 	 */
-	public static void removeUsagePreferenceDialog( String controllerName )
+	public static synchronized void removeUsagePreferenceDialog( String controllerName, FTUsagePreferencesDialog dialog )
+	{
+		if ( clientDialogs != null )
+		{
+			ArrayList dialogs = ( ArrayList ) clientDialogs.get( controllerName );
+			if ( dialogs != null && dialogs.remove( dialog ) && dialogs.isEmpty() )
+			{
+				clientDialogs.remove( controllerName );
+			}
+		}
+	}
+
+
+	/**
+	 * Removes every dialog registered under the given controller name.
+	 * @param controllerName The key of the dialogs in the hashtable.
+	 */
+	public static synchronized void removeUsagePreferenceDialog( String controllerName )
 	{
 		if ( clientDialogs != null )
 		{
@@ -73,7 +114,7 @@
 	 * Returns all the dialogs registered with this manager.
 	 * @return A list of the registered dialogs.
 	 */
-	public static Collection getAllDialogs()
+	public static synchronized Collection getAllDialogs()
 	{
 		// Returns null before the first registration. Once the table exists it returns a list,
 		// empty if every dialog has been removed.
@@ -84,9 +125,10 @@
 		
 		ArrayList list = new ArrayList();
 		
-		if( clientDialogs != null )
+		Iterator iterator = clientDialogs.values().iterator();
+		while ( iterator.hasNext() )
 		{
-			list.addAll( clientDialogs.values() );
+			list.addAll( ( ArrayList ) iterator.next() );
 		}
 		
 		return list;
